The printer settings menu always opens on its list, so a screen that wants to show the printer's current settings cannot lead the user straight there. Let the launching screen ask for that, with back still returning to the menu. Ordinary launches and the hub box menu must stay as they are.

Today onCreate looks at the printer name, builds either the hub box list or the full list, and then waits for a tap. Nothing in that branch looks at the launching intent, so a caller has no say in what the user sees first. Someone sent here only to check the present configuration has to find the entry and tap it, even when the launching screen already knows what they want.

I want an optional boolean extra, published as a public constant on this activity, that opens the current settings screen as soon as the full menu is built. A caller could start CurrentSettingsActivity itself, but then the menu would not sit beneath it and back would skip the list. Going through doAction with ACTION_CALL_CURRENT_SETTINGS reuses the route a tap should take. I considered an extra carrying any action id, but those ids are private constants. It would also let a caller request a screen the connected printer does not offer, so one narrow flag is safer.

Two edge cases matter. When the system recreates the activity, for instance after a rotation, the same intent comes back with the extra still set, and the user would be pushed forward again after having returned to the menu. Requiring savedInstanceState to be null limits the jump to a first launch. For a hub box the request is ignored, because the check sits in the else branch beside initMenuList.

The main screen starts this activity with a plain intent, so getBooleanExtra falls back to false and the list appears as it does now. With the extra set to true and an ordinary printer, the present code shows only the list; the new code builds the list and then starts CurrentSettingsActivity over it. A test should pin down that case, the launch without the extra, a recreation with saved state, and a hub box name with the extra set, where only the first starts another screen.

@@ -86,6 +86,14 @@
 	private static final int kActionViewWebConfig                       = 29;   // WebConfig表示
 
 	/**
+	 * Optional boolean extra for the launching intent. When true, the current settings screen is
+	 * opened over the menu on the first launch, and a back press there returns to the menu. It is
+	 * ignored for a hub box, whose menu has no such entry.
+	 */
+	public static final String EXTRA_SHOW_CURRENT_SETTINGS =
+			"com.epson.tmutility.printersettings.SHOW_CURRENT_SETTINGS";
+
+	/**
 	 * Stays null when onCreate returns early for a restarted screen.
 	 */
 	private PrinterSettingStore mPrinterSetting = null;
@@ -110,6 +118,15 @@
             initHubBoxMenuList();
         } else {
             initMenuList();
+
+            // A recreated activity gets the same intent again, so the request is honoured only
+            // when there is no saved state. Otherwise a rotation would reopen the screen the user
+            // has already left.
+            boolean showCurrentSettings =
+                    getIntent().getBooleanExtra(EXTRA_SHOW_CURRENT_SETTINGS, false);
+            if (savedInstanceState == null && showCurrentSettings) {
+                doAction(ACTION_CALL_CURRENT_SETTINGS);
+            }
         }
 
         // バックボタンを検知するリスナーを追加
